When an administrator forwards a task, the present assignee on the task's execution must be reset. Today that reset only happens if every "afterTransfer" task listener finishes cleanly. One listener that throws leaves the old present assignee in place, while the transfer itself goes on because this event handler does not fail the surrounding operation. The reset should take place for an administrator forward whether or not the listeners succeed. Listeners must still run before it, and a listener's exception must still come out of the event handler afterwards, not be swallowed or replaced by a later one.

After a transfer, the handler does two things for a task that still exists. It calls executeAfterTaskListeners with the event name "afterTransfer" and the param map, and then it calls updateTransferTaskHitaskPresentAssigen, which for an administrator forward passes null as the assignee to BPMNUtil.updateHitaskInstPresentAssignee. These are two plain statements in a row, so the second depends on the first returning normally, although nothing in the reset needs a result from the listeners.

What makes this more than untidy is isFailOnException, which returns false. By its own comment, the dispatcher is told that an exception from here should not fail the surrounding operation. So a listener that throws does not undo the transfer. The forward goes through, and the one piece of bookkeeping that should accompany it is silently skipped. Listeners on a workflow task are probably supplied by whoever configures the process, so the engine should not let its own record depend on them behaving well.

Take an administrator forward where getIsadminforward() is true and a listener throws an IllegalStateException with the text "x". Under the present lines the exception leaves onEvent from the executeAfterTaskListeners call, updateHitaskInstPresentAssignee is never reached, and the present assignee stays as it was before the forward. Under the new lines notifyAfterTransferListeners catches that exception and returns it, updateHitaskInstPresentAssignee is called with the task's execution and null, and then the same IllegalStateException is thrown from onEvent. The dispatcher gets the same object it gets today, only after the reset has been done.

The shortest cure would be to swap the two calls. I decide against it because listeners run before the reset now, and a listener that looks at the present assignee would start to see a different state. The order is something listener authors can observe, and changing it is not needed to solve the problem. Keeping the listeners first and holding on to their failure gives the reset its independence without moving anything.

A try/finally around the listener call would also keep the order, but it has a flaw of its own. If the reset throws inside the finally block, its exception replaces the listener's, and the first cause is lost. That case is not far-fetched: a listener that breaks something in the current command may well make the following update fail too. So I pass the listener failure into updateTransferTaskHitaskPresentAssigen. If the listener throws an IllegalStateException and the reset then throws a NullPointerException, the second is attached to the first with addSuppressed and the IllegalStateException is what leaves onEvent. If only the reset fails, listenerFailure is null and the reset's exception is thrown on, exactly as it is now.

I catch RuntimeException and nothing wider. The listener call sits in onEvent, which declares no checked exceptions and has no catch around the call, so unchecked ones are all that can come out. An Error still passes straight through and skips the reset, as it does today; I do not want to carry on with bookkeeping after something like an OutOfMemoryError. Swallowing the listener failure altogether is not an option either, because the dispatcher is the one place that can decide how to report it, and it should go on receiving it.

An ordinary transfer, where getIsadminforward() is false, keeps its outcome. The listeners get the same param map with "targetUserId" and "ownerId" filled as before, the reset is skipped, and a listener exception is still thrown. The only difference there is that the exception is held for a moment before being thrown again, and since it is the same object its stack trace still points at the listener. When no listener fails, the two calls happen in the same order with the same arguments, and nothing is thrown in between.

The class is registered in EngineEventListeners with a no-argument constructor for ActivitiEventType.TASK_TRANSFER, and that stays valid: the public methods keep their signatures, isFailOnException keeps returning false, and the method whose parameter list grows is private. The comments need care as well. The class description and the note on onEvent should say that the reset survives a listener failure, and the comment in isFailOnException is a good spot to record why the order of work matters, since that return value is the reason the transfer continues.

A test should pin four things for an administrator forward: with well-behaved listeners, the listener call comes before the reset; with a throwing listener, the reset is still made with null and the same exception instance comes out; with both failing, the listener's exception comes out and carries the other as suppressed; with only the reset failing, that exception comes out. One more case should cover an ordinary transfer with a throwing listener, where the reset must not be made and the exception must still be thrown.

@@ -2,8 +2,9 @@
  * Handles a task transfer event whose entity is a TaskHandleLogEntity. It schedules an
  * asynchronous transfer job and, when the logged task still exists, notifies "afterTransfer" task
  * listeners with the opinion, target user and original owner. For an administrator forward it also
- * resets the present-assignee record on the task's execution. Other event or entity types are
- * ignored.
+ * resets the present-assignee record on the task's execution. That reset does not depend on the
+ * listeners: when one of them fails, the record is still reset and the failure is thrown
+ * afterwards. Other event or entity types are ignored.
  */
 package kd.bos.workflow.engine.task.center;
 
@@ -25,6 +26,8 @@
 
     /**
      * 处理转办事件
+     * 
+     * “afterTransfer”监听器抛出异常时，仍会更新“现办理人”，之后再抛出该异常
      */
     @Override
     public void onEvent(ActivitiEvent activitiEvent) {
@@ -51,10 +54,14 @@
 						// 原所有人
 						param.put("ownerId", logEntity.getOwnerId());
 						// Listeners run with the map built above under the keys "opinion",
-						// "targetUserId" and "ownerId".
-						commandContext.getProcessEngineConfiguration().getListenerNotificationHelper().executeAfterTaskListeners(task, "afterTransfer",param);
+						// "targetUserId" and "ownerId". Their failure is held back until the
+						// assignee update is done.
+						RuntimeException listenerFailure = notifyAfterTransferListeners(commandContext, task, param);
 						// 如果是通过管理转发触发，则更新节点“现办理人”
-						updateTransferTaskHitaskPresentAssigen(logEntity, task);
+						updateTransferTaskHitaskPresentAssigen(logEntity, task, listenerFailure);
+						if(listenerFailure != null){
+							throw listenerFailure;
+						}
 					}
 				}
 			}
@@ -66,20 +73,48 @@
      * 
      * @param logEntity
      * @param taskEnity
+     * @param listenerFailure 之前监听器抛出的异常，没有则为null
      */
-    private void updateTransferTaskHitaskPresentAssigen(TaskHandleLogEntity logEntity, TaskEntity taskEnity) {
+    private void updateTransferTaskHitaskPresentAssigen(TaskHandleLogEntity logEntity, TaskEntity taskEnity, RuntimeException listenerFailure) {
     		if (logEntity.getIsadminforward())
     		{
     			// Only an administrator forward triggers this, and it passes null as the assignee
     			// for the execution's history record.
-    			BPMNUtil.updateHitaskInstPresentAssignee(taskEnity.getExecution(), null);
+    			try {
+    				BPMNUtil.updateHitaskInstPresentAssignee(taskEnity.getExecution(), null);
+    			} catch (RuntimeException e) {
+    				if (listenerFailure == null) {
+    					throw e;
+    				}
+    				// The listener failure came first and is the one the caller throws, so this
+    				// one is only attached to it.
+    				listenerFailure.addSuppressed(e);
+    			}
     		}
+	}
+
+	/**
+	 * 执行“afterTransfer”监听器，异常不直接抛出，而是返回给调用方
+	 * 
+	 * @param commandContext
+	 * @param task
+	 * @param param
+	 * @return 监听器抛出的异常，正常执行时为null
+	 */
+	private RuntimeException notifyAfterTransferListeners(CommandContext commandContext, TaskEntity task, Map<String,Object> param) {
+		try {
+			commandContext.getProcessEngineConfiguration().getListenerNotificationHelper().executeAfterTaskListeners(task, "afterTransfer",param);
+			return null;
+		} catch (RuntimeException e) {
+			return e;
+		}
 	}
 
 	@Override
 	public boolean isFailOnException() {
 		// Returning false tells the event dispatcher that an exception from this listener should
-		// not fail the surrounding operation.
+		// not fail the surrounding operation. The transfer goes on in that case, which is why
+		// onEvent completes the assignee update before it throws a task listener's failure.
 		return false;
 	}
 
